XMLConstants fills its tag and attribute names from metadata.properties, and a key that is absent there simply leaves its constant null. Nothing tells the rest of the program which keys were absent, so an incomplete file only shows up later, when metadata is generated with a null name. Please let callers ask which expected keys had no entry, by property key and in the order the names are read, with an empty answer when the file is complete. Callers must not be able to alter the answer. The constants keep their present values, including null for an absent key.

Each constant is assigned straight from xmlProperties.getProperty with a literal key, fourteen for tags and sixteen for attributes. getProperty answers null for a key it does not know, and that null goes directly into a final field. The header comment says as much: a key absent from the file, or a file that could not be loaded, leaves the matching constant null.

The weakness is that the fact is lost the moment it is known. When the assignment runs, the code has the key in hand and the null in hand, and it keeps only the null. The header mentions logging for a missing or unreadable file, but the assignments themselves say nothing when the file loads fine and one entry has been mistyped or forgotten.

That matters because the constants are used far from here. MetaDataGenerator passes XMLConstants.FOLDER and XMLConstants.ELEMENT to addElement, and DataManagerImpl passes XMLConstants.PLUGIN to addAttribute. A null name there probably ends in an exception from the XML library or in metadata lacking something, and neither points back to a line in a properties file.

A caller can of course compare every constant with null, but it would have to repeat all thirty names and be kept in step whenever one is added. It would also learn only the field name, not the key to put in the file. The two do differ: DATE_INGEST reads date_ingest_attr, and SOURCE_ATTR and SOURCE read source_attr and source_tag. The key is what somebody repairing the file needs, and only this class knows the pairing.

So I want the class to remember the keys that gave null while it is reading them, and to offer them through one public static method, getMissingKeys. The natural place to notice a gap is the lookup itself, so I route all thirty assignments through a small private method, readName, which calls getProperty, records the key if the answer is null, and returns the value untouched.

The obvious alternative is a separate array of expected keys, checked once after the assignments. That leaves the assignment lines alone, but every key is then written twice, and a constant added later without its twin in the array would go unchecked. With readName, reading a name and checking it are the same act, so the two cannot drift apart.

Another possibility is to throw from the static block when something is absent. I reject it because the header documents that a missing or unreadable file is logged instead of thrown, and an exception during class initialization would make the class unusable even for callers that only need names that are present. Falling back to built-in default names is also wrong here: it would quietly choose element names for stored metadata that the configuration never asked for. Reporting leaves the decision with the caller.

Initialization order needs care. Static initializers run in textual order, and readName is called from the static block, so the list it appends to must already exist by then. I declare MISSING_KEYS with its initializer right beside xmlProperties, above the constants and the block. Had it been placed further down, the first absent key would meet a null list and the class would fail to initialize.

Take a file that holds everything except plugin_attr. Under the present lines PLUGIN becomes null, every other constant has its value, and no member of the class says so. Under the new lines PLUGIN is still null and the others are the same, and getMissingKeys returns a list with the single entry plugin_attr. A startup check can then name the exact key before any document is built.

Now take the case where the resource is not on the classpath at all. The Properties object is created before the null check on inStream, so the lookups run against an empty object. Today that means thirty null constants. With the change it means the same thirty nulls and a list of thirty keys, beginning with source_tag and ending with date_attr. The comment above that creation explains the ordering in terms of the getProperty calls below it; as those now sit inside readName, I reword it to speak of lookups and to mention that each one is recorded.

A key that is present with an empty value is a different matter. getProperty returns an empty string for it, not null, so the constant is empty today and stays so, and the key does not count as missing. An empty name is hardly useful in XML, but judging whether a value is a good name is a wider question than whether the entry exists, and I prefer the method to answer precisely what it claims.

The returned list must not be a way to change the record. I hand out Collections.unmodifiableList around the private list, so an attempt to add or remove fails with UnsupportedOperationException. Since only readName writes to the list and only the static block calls it, the contents are settled once the class is initialized, and class initialization already makes them safely visible to other threads.

For existing callers nothing moves. The constants keep their names, types and modifiers, and the value assigned to each is still exactly what getProperty returns for the same key. The order of the assignments is unchanged too, which is what gives the list its predictable order. The one thing callers can notice is the new method. The header comment gains a clause, so that its description of an absent key stays complete.

A test should pin down three things: with a complete file the list is empty; with one entry left out the list holds just that key while its constant is null; and the returned list refuses modification. Because the class reads its resource once through the system class loader, the incomplete case probably needs its own JVM with a different classpath. A check that the shipped metadata.properties yields an empty list would be the most useful of all, though whether it is complete today still has to be verified.

@@ -5,13 +5,17 @@
  * logging instead of throwing when the file is missing or unreadable, and only then copies each
  * key into its constant. Because the fields are final and assigned in that block, their values
  * stay fixed for the rest of the JVM's life. A key absent from the file, or a file that could not
- * be loaded, leaves the matching constant null.
+ * be loaded, leaves the matching constant null and puts the key on the list that
+ * getMissingKeys() returns.
  */
 package at.tuwien.hoppla.client.common;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -28,6 +32,10 @@
 
     // properties
     private static Properties xmlProperties;
+
+    // keys without an entry in the properties, in the order they are read; has to be declared
+    // above the static block, which fills it through readName
+    private static final List<String> MISSING_KEYS = new ArrayList<String>();
 
     /**
      * Element (tag) names, each filled from a property key ending in _tag; for example SOURCE
@@ -79,8 +87,8 @@
             // FileNotFoundException branch.
             inStream = ClassLoader.getSystemResourceAsStream("metadata.properties");
             // Created before the null check so that, even when the resource is missing, every
-            // getProperty call below works on an empty object and yields null instead of failing
-            // with a NullPointerException.
+            // lookup below works on an empty object, yields null and is recorded as missing
+            // instead of failing with a NullPointerException.
             xmlProperties = new Properties();
             if (inStream == null) {
                 throw new FileNotFoundException("metadata.properties");
@@ -107,38 +115,38 @@
         }
 
         // init labels
-        SOURCE = xmlProperties.getProperty("source_tag");
-        FOLDER = xmlProperties.getProperty("folder_tag");
-        ELEMENT = xmlProperties.getProperty("element_tag");
-        AUDIT_TRAIL = xmlProperties.getProperty("audit_trail_tag");
-        AUDIT_RECORD = xmlProperties.getProperty("audit_record_tag");
-        ELEMENT_PROPERTIES = xmlProperties.getProperty("element_properties_tag");
-        PROPERTY = xmlProperties.getProperty("property_tag");
-        MANIFESTATION = xmlProperties.getProperty("manifestation_tag");
-        MEDIA = xmlProperties.getProperty("media_tag");
-        MEDIUM = xmlProperties.getProperty("medium_tag");
-        MIGRATION = xmlProperties.getProperty("migration_tag");
-        MIGRATION_LOG = xmlProperties.getProperty("migration_log_tag");
-        ELEMENT_CHARACTERISTICS = xmlProperties.getProperty("element_characteristics_tag");
-        VERSION = xmlProperties.getProperty("version_tag");
+        SOURCE = readName("source_tag");
+        FOLDER = readName("folder_tag");
+        ELEMENT = readName("element_tag");
+        AUDIT_TRAIL = readName("audit_trail_tag");
+        AUDIT_RECORD = readName("audit_record_tag");
+        ELEMENT_PROPERTIES = readName("element_properties_tag");
+        PROPERTY = readName("property_tag");
+        MANIFESTATION = readName("manifestation_tag");
+        MEDIA = readName("media_tag");
+        MEDIUM = readName("medium_tag");
+        MIGRATION = readName("migration_tag");
+        MIGRATION_LOG = readName("migration_log_tag");
+        ELEMENT_CHARACTERISTICS = readName("element_characteristics_tag");
+        VERSION = readName("version_tag");
 
         // init attributes
-        VERSION_ATTR = xmlProperties.getProperty("version_attr");
-        DATE_INGEST = xmlProperties.getProperty("date_ingest_attr");
-        DATE_LASTCHANGE = xmlProperties.getProperty("date_lastchange_attr");
-        PLUGIN = xmlProperties.getProperty("plugin_attr");
-        SOURCE_ATTR = xmlProperties.getProperty("source_attr");
-        NAME = xmlProperties.getProperty("name_attr");
-        DESCRIPTION = xmlProperties.getProperty("description_attr");
-        OWNER = xmlProperties.getProperty("owner_attr");
-        ID_ATTR = xmlProperties.getProperty("id_attr");
-        FILENAME = xmlProperties.getProperty("filename_attr");
-        PROPERTY_KEY = xmlProperties.getProperty("property_key_attr");
-        PROPERTY_VALUE = xmlProperties.getProperty("property_value_attr");
-        DATE_MIGRATION = xmlProperties.getProperty("date_migration_attr");
-        SERVICE = xmlProperties.getProperty("service_attr");
-        RULE_ID = xmlProperties.getProperty("rule_id_attr");
-        DATE = xmlProperties.getProperty("date_attr");
+        VERSION_ATTR = readName("version_attr");
+        DATE_INGEST = readName("date_ingest_attr");
+        DATE_LASTCHANGE = readName("date_lastchange_attr");
+        PLUGIN = readName("plugin_attr");
+        SOURCE_ATTR = readName("source_attr");
+        NAME = readName("name_attr");
+        DESCRIPTION = readName("description_attr");
+        OWNER = readName("owner_attr");
+        ID_ATTR = readName("id_attr");
+        FILENAME = readName("filename_attr");
+        PROPERTY_KEY = readName("property_key_attr");
+        PROPERTY_VALUE = readName("property_value_attr");
+        DATE_MIGRATION = readName("date_migration_attr");
+        SERVICE = readName("service_attr");
+        RULE_ID = readName("rule_id_attr");
+        DATE = readName("date_attr");
     }
 
     /**
@@ -146,4 +154,29 @@
      */
     private XMLConstants() {
     }
+
+    /**
+     * Gets the property keys that had no entry when the names were read. The constant belonging
+     * to each of these keys is null. If the properties could not be found, all keys are listed.
+     *
+     * @return the missing keys in the order they are read, empty if every name was found; the
+     *         list cannot be modified
+     */
+    public static List<String> getMissingKeys() {
+        return Collections.unmodifiableList(MISSING_KEYS);
+    }
+
+    /**
+     * Reads one tag or attribute name and remembers the key if there is no entry for it.
+     *
+     * @param key the property key
+     * @return the name, or null if the key is missing
+     */
+    private static String readName(String key) {
+        String name = xmlProperties.getProperty(key);
+        if (name == null) {
+            MISSING_KEYS.add(key);
+        }
+        return name;
+    }
 }
